Formatting a player position goes through the general-purpose string formatter each time, although the label is only a few numbers and colons. Position labels are refreshed over and over during playback and seeking, so this costs needless work and short-lived garbage on a hot path. Make player time formatting cheap, while every position and duration still gives exactly the same text as today.

formatPlayerTime works out hours, minutes and seconds and then hands them to String.format with Locale.ROOT, using one pattern when durationMs reaches 3_600_000 and a shorter one otherwise. Every call therefore has the pattern interpreted again, boxes two or three Long values, fills a vararg array and sets up a formatter, all to produce a handful of characters. A position label is probably refreshed several times a second during playback and more often while someone drags a seek bar, so this is the kind of small function where that overhead adds up. The short layout also computes hours and minutes that it never uses.

The output needs nothing that String.format is good at. Locale.ROOT means plain ASCII digits with no grouping, which is also what appending a Long to a StringBuilder gives. So I build the text directly: the long layout writes hours, a colon and padded minutes, the short one writes total minutes, and both finish with a colon and padded seconds. Remembering the last result would be an alternative, but the displayed second keeps moving and position and duration labels would compete for the slot, so making the work itself cheap is simpler and holds no state.

The one piece that needs care is the two-digit padding. I put it in a small private extension on StringBuilder, next to the private list of size units, since minutes and seconds both need it. It adds a zero only for values from 0 to 9. That matters for negative input, where the width in %02d counts the minus sign: -5 is already two characters wide and gets no zero. A simpler test for anything below 10 would turn it into 0-5, which differs from today's text.

Take a position of 65_000 with a duration of 1_800_000. The present lines give 1:05, and the new ones append 1, a colon, a padding zero and 5, so again 1:05. For 3_725_000 within 7_200_000 both give 1:02:05. A position of -5_000 with the short layout gives 0:-5 now and still does afterwards; that is not a pretty label, but changing it is a separate question from speed.

The signature, the threshold and the single-argument overload that passes the duration twice all stay, so no caller has to change. Tests should pin durations of 3_599_999 and 3_600_000 to hold the switch of layout, seconds of 9 and 10 for the padding, a position of zero in both layouts, and one negative position. A comparison against the old patterns over a range of positions would be a cheap extra guard. I would also measure allocations per call before claiming any particular gain.

@@ -9,6 +9,15 @@
 import java.util.Locale
 
 private val fileSizeUnits = listOf("B", "KB", "MB", "GB", "TB")
+
+/**
+ * Appends [value] zero-padded to two characters. As with "%02d", a minus sign counts towards the
+ * width, so negative values are never padded.
+ */
+private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+    if (value in 0L..9L) append('0')
+    return append(value)
+}
 
 /**
  * Bytes in binary steps of 1024: whole bytes below 1 KB, otherwise one decimal, e.g. "512 B",
@@ -63,14 +72,18 @@
  */
 fun formatPlayerTime(positionMs: Long, durationMs: Long): String {
     val totalSeconds = positionMs / 1000
-    val hours = totalSeconds / 3600
-    val minutes = totalSeconds % 3600 / 60
-    val seconds = totalSeconds % 60
-    return if (durationMs >= 3_600_000) {
-        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    // Position labels refresh constantly during playback, so build the text without String.format.
+    val text = StringBuilder()
+    if (durationMs >= 3_600_000) {
+        text.append(totalSeconds / 3600)
+        text.append(':')
+        text.appendTwoDigits(totalSeconds % 3600 / 60)
     } else {
-        String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, seconds)
+        text.append(totalSeconds / 60)
     }
+    text.append(':')
+    text.appendTwoDigits(totalSeconds % 60)
+    return text.toString()
 }
 
 fun formatPlayerTime(durationMs: Long): String = formatPlayerTime(durationMs, durationMs)
